The offline first-start test saves the `lorriren.api_host` system property, points it at a closed local port, and puts the saved value back in its `finally` block. When the property was not set before the test, the saved value is null and putting it back throws. That exception hides the test's real outcome, and the dead-port address stays in place for every later test in the same JVM. The property should always return to its earlier state, including "unset". That should also hold if something fails between saving the value and starting the app.

The offline test reads `lorriren.api_host` into `server`. It then opens a `ServerSocket` on port 0 and sets the property to `http://127.0.0.1:` plus that port. The socket closes as the try-with-resources ends. Only after that does the test enter the `try` whose `finally` calls `System.setProperty("lorriren.api_host", server)`. The header comment promises the property is changed for that test only and restored in a `finally` block. That promise has two holes.

The first hole is the null case. `System.getProperty` returns null when the property was never set, and that probably happens whenever the build does not pass the property and the app falls back to its own default. `System.setProperty` passes the value to `Properties`, which rejects null with a `NullPointerException`. So with `server` null, the `finally` block throws. If the test body failed, that exception replaces the real assertion failure. If the body passed, a correct test now fails. In both cases the property keeps the dead-port address, because the call that should have replaced it is the one that threw.

The second hole is ordering. The property is set inside the socket's try-with-resources, and that block sits before the outer `try`. If closing the socket throws after `setProperty` has run, the `finally` is never reached and the change is not undone. That is unlikely, but it is the same leak with the same effect on later tests.

Here is how each case plays out. With the property set to some URL before the test, the present code and the new code both put that URL back. With the property unset, the present code ends the test with `lorriren.api_host` still equal to `http://127.0.0.1:<port>` and a `NullPointerException` from the `finally`. The new code clears the property, so `System.getProperty("lorriren.api_host")` returns null again, just as before the test. The `serverPathInfoNamesTheKnownFolders` test probably reads the host at start-up. If it ran after a leak, it would be sent to a port that refuses connections and would wait out its 20-second poll for path info that never arrives.

I add one small private static helper, `restoreApiHost`. It calls `System.clearProperty` for a null saved value and `System.setProperty` otherwise, and the `finally` calls it. I place it beside `endApp`, with the other per-test housekeeping.

I also considered an alternative the file suggests: keep the saved value in a field and restore it in the `@After` method. That would have to handle the same null case anyway. It would also spread one test's setup across the class and make `endApp` responsible for a property only one test touches. A local save and a `finally` keep the change and its undo side by side, so I keep that shape and only fix the restore itself.

For the ordering, I open the outer `try` right after the value is saved and move the socket block inside it, ahead of `SyncTestPhone.startApp()`. Every path that can change the property then runs under the `finally`. If `new ServerSocket(0)` itself throws, the property was never changed, and restoring the saved value simply writes back what is already there, or clears an already-unset property. Neither does any harm. The socket block keeps its comment about port 0 and the refused requests, now indented one level deeper.

No assertion changes. Both tests check exactly what they checked before, and the test now only stops disturbing its neighbours. The header comment gets a clause saying an unset property is cleared again and that the restore also covers the port setup, and the comment above the saved value says why it is not put back with a plain `setProperty`. To check the fix, I would run the offline test with `lorriren.api_host` unset and confirm it is still unset afterwards and that no exception comes from the `finally`. Running it with the property set should leave the original value in place.

@@ -5,7 +5,9 @@
  * starts offline with the API host pointed at a port nothing listens on. It runs the sync listener
  * for the main screen's resume, waits until the guest library holds exactly the camera and
  * download photos, and then checks the folders named by the bundled table. The `lorriren.api_host`
- * system property is changed for that test only and restored in a `finally` block.
+ * system property is changed for that test only and restored in a `finally` block. If it was unset
+ * before the test, it is cleared again rather than set, and it is restored even when pointing it at
+ * the closed port fails part way.
  */
 package lorriren.component.synclocal;
 
@@ -57,6 +59,18 @@
         SyncTestPhone.endApp();
     }
 
+    /**
+     * Puts the API host property back as it was before a test changed it. A property that was
+     * unset before is cleared again, since {@code System.setProperty} throws on a null value.
+     */
+    private static void restoreApiHost(String previous) {
+        if (previous == null) {
+            System.clearProperty("lorriren.api_host");
+        } else {
+            System.setProperty("lorriren.api_host", previous);
+        }
+    }
+
 
     @Test
     public void serverPathInfoNamesTheKnownFolders() {
@@ -96,14 +110,16 @@
         HostMediaProvider.register(sdcard);
         App app = (App) RuntimeEnvironment.getApplication();
         SyncTestPhone.offline(app);
-        // nothing answers at the API host
+        // nothing answers at the API host. The old value may be unset (null), which
+        // System.setProperty rejects, so it is put back through restoreApiHost.
         String server = System.getProperty("lorriren.api_host");
-        // Port 0 binds a free port. The try-with-resources closes the socket at once, so the URL
-        // set here points at a port with no listener and requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("lorriren.api_host", "http://127.0.0.1:" + closed.getLocalPort());
-        }
         try {
+            // Port 0 binds a free port. The try-with-resources closes the socket at once, so the URL
+            // set here points at a port with no listener and requests to it are refused. It is set
+            // inside the outer try, so the old value comes back even if closing the socket fails.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("lorriren.api_host", "http://127.0.0.1:" + closed.getLocalPort());
+            }
             SyncTestPhone.startApp();
             // the main screen resumes: the phone's folders are imported
             Activity main = Robolectric.setupActivity(Activity.class);
@@ -133,7 +149,7 @@
             // never received.
             assertFalse(pathModel.isPathKnown(new File(sdcard, "tencent/MicroMsg/WeiXin").getAbsolutePath()));
         } finally {
-            System.setProperty("lorriren.api_host", server);
+            restoreApiHost(server);
         }
     }
 }
